The smart key management screen fills its room and building labels only once, while the view is being constructed. If the session's room or the app language changes after that, the screen keeps showing the old room, next to buttons that act on a key. The labels should match the current session and language whenever the user comes back to the screen. A host that changes the room while the screen stays open should be able to call `refreshRoomInfo()` on the view. If the session has no room at that moment, the labels already shown should stay. The first display must not change.

The room and building labels are written in the `init` block, directly after `addView(binding.root)`. Each text is built from `myInfo.room` and `MyLanguage.getLanguageCode()` at that moment and then assigned to `roomNameText` or `dongNameText`. That is the only time construction writes them, and the one public method near the end, `setCallback`, only stores the callback. So the labels are a snapshot, although both of their sources can probably change while the view is alive.

The injected `UserSession` is held for the life of the view, and `room` is read through it with a safe call, so a later read would give the current room. No new data source is needed; the view only has to read the session again at the right time. This matters more here than for a decorative caption. The same screen has buttons that send `Reset` and `Activate`, and a user who sees the wrong room beside them can easily misjudge which key is affected.

I see two occasions for a new read. The first is the user's return to the screen, which the view can detect itself by overriding `onWindowVisibilityChanged` and reacting to `View.VISIBLE`. The second is a room change while the window stays visible, and only the host knows about that. The public `refreshRoomInfo()` covers it. `FragmentSmartKeyBinding` already exposes the view as a `LayoutSmartKeyManage`, so a host can call the method without any other plumbing, and a host that never calls it still gets the update on return.

I considered `onVisibilityChanged` as the trigger, because it would also notice the view being hidden and shown inside a visible window. However, some platform versions may deliver that callback while a superclass constructor is still running, before this class has set up its own state. The window callback arrives once the view is attached, so it is the safer choice. Observing the session would be more immediate still, but nothing here suggests that `UserSession` offers a way to observe it, and polling would be out of proportion for two labels.

The text building moves into one private function, `showRoomInfo`, used by both the first fill and the refresh, so the two cannot drift apart in format. Take a room with `room_name` "101" and `room_building_name` "3", and language code "ko". The present lines show "101호" and "3동". If the session then moves to room "202" in the same building, the present code still shows "101호" after the user leaves and returns. With the new code the return gives "202호", and the building label remains "3동". If the language code has become "en" instead, the return gives "101" and "3", because the suffix is decided anew each time.

A session without a room needs a deliberate choice. Today the string template turns a null room into the word "null", so a Korean user would see "null호" on the first display. I leave that first display exactly as it is, since changing it is a separate question. A refresh is different: it would replace a correct "101호" with "null호" if the session happened to be empty at that moment. `refreshRoomInfo` therefore returns early when `myInfo.room` is null, and the last labels stay. The price is that an old room name can remain visible until a room is available again, which I find better than the word "null" on a key screen.

The refresh must also survive a failed construction. `binding` is `lateinit`, and `init` logs an exception instead of rethrowing it, so the view can exist without a binding. Without a check, every return to the screen would log one more error for the same failure. I test `::binding.isInitialized` first and return quietly, as the original exception has been logged already. Anything else that goes wrong during a refresh is caught and passed to `ErrorLogger.erLog`, in line with the rest of the class.

The window normally becomes visible soon after construction, so the first refresh usually finds labels that are already right. `showRoomInfo` compares each label's current text with the new one and assigns only when they differ, which avoids a needless layout pass. The comment on `myInfo` describes the labels as filled in `init`, and the file header says only that they are filled from the injected `UserSession`, so both need to mention the later reads as well.

A test should construct the view with room "101" and code "ko", change the session to "202", deliver `View.VISIBLE`, and expect "202호". It should also check that `View.GONE` changes nothing, that a direct `refreshRoomInfo()` call updates the labels without any visibility event, and that a null room leaves "101호" in place. One more case should keep the first display fixed: constructing the view with a null room still gives "null호" in Korean.

@@ -2,6 +2,8 @@
  * Inflates the smart key management screen into this FrameLayout, resizes its card image on
  * non-special sites, fills the room and building labels from the injected UserSession, and
  * forwards three button taps to a ViewCallback. Taps do nothing until setCallback supplies one.
+ * The labels are read again whenever the window becomes visible and when the host calls
+ * refreshRoomInfo.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.layout
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import smartkey.ui.binding.SmartKeyManageBinding
 import com.torbezo.al4_languagepack.value.MyLanguage
@@ -28,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Koin resolves this lazily, on first use, which is when the labels are filled in init.
+     * Koin resolves this lazily, on first use, which is when the labels are filled in init. Its
+     * room is read again on every refresh, so no copy of the room is kept in this view.
      */
     private val myInfo : UserSession by inject()
 
@@ -59,10 +63,8 @@
             }
 
             addView(binding.root)
-            // A null room shows as "null", and the Korean suffix is added only when the language
-            // code is "ko".
-            binding.roomNameText.text = "${myInfo.room?.room_name}${if(MyLanguage.getLanguageCode() == "ko") "호" else ""}"
-            binding.dongNameText.text = "${myInfo.room?.room_building_name}${if(MyLanguage.getLanguageCode() == "ko") "동" else ""}"
+            // The first fill runs even for a null room; refreshRoomInfo skips that case.
+            showRoomInfo()
         } catch (e: Exception) { ErrorLogger.erLog(e) }
 
         // A separate try lets listeners attach even if sizing or labelling failed; if inflation
@@ -83,4 +85,44 @@
     }
 
     fun setCallback(callback: SmartKeyViewModel.ViewCallback){ this.callback = callback }
+
+    /**
+     * Reads the session's room and the language code again and updates both labels. The host calls
+     * this when the room changes while the screen stays open; a return to the screen is handled by
+     * onWindowVisibilityChanged. Call it on the main thread.
+     */
+    fun refreshRoomInfo() {
+        // Without a binding, inflation failed in init and was logged there.
+        if(!::binding.isInitialized) return
+
+        try {
+            // Keep the last labels instead of replacing them with "null".
+            if(myInfo.room == null) return
+
+            showRoomInfo()
+        } catch (e: Exception) { ErrorLogger.erLog(e) }
+    }
+
+    /**
+     * The room or the language may have changed while the user was away from the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE) refreshRoomInfo()
+    }
+
+    /**
+     * A null room shows as "null", and the Korean suffix is added only when the language code is
+     * "ko".
+     */
+    private fun showRoomInfo() {
+        val isKorean = MyLanguage.getLanguageCode() == "ko"
+        val roomName = "${myInfo.room?.room_name}${if(isKorean) "호" else ""}"
+        val dongName = "${myInfo.room?.room_building_name}${if(isKorean) "동" else ""}"
+
+        // Most refreshes find the same text; not setting it again avoids a needless layout pass.
+        if(binding.roomNameText.text.toString() != roomName) binding.roomNameText.text = roomName
+        if(binding.dongNameText.text.toString() != dongName) binding.dongNameText.text = dongName
+    }
 }
